The job detail display repeats the same "append the value to this label's current text" step for seven fields, each naming its view twice. That makes it easy to set one view from another's text when editing. Each view should be named once, with identical output.

Today showJobInfo fills most fields with the same idiom: jobTypeView.setText(jobTypeView.getText() + jobInfo.getJobType()), and the same for salaryView, companyTypeView, companyScaleView, publicDateView and hireNumView. The empty-description branch uses it too, appending "无" to descriptionLabelView. In each line the view appears twice, once as the target and once as the source of the existing text. Nothing forces the two to match, so a copied line that changes one name but not the other would compile and quietly show the wrong label. The comment above the block also has to explain the idiom where it is used, rather than once.

I want a small private method in the activity that takes a TextView and a String and sets the view's text to its current text followed by the value. All seven call sites then name the view once. I considered setting the label prefixes in code and then calling plain setText. But the prefixes come from the layout, and that approach would need new string resources and would change where the label text lives. A helper keeps the behaviour exactly as it is. The explanatory comment moves onto the helper, where it describes the behaviour once. The lines that replace text outright stay as they are: jobTitleView, enterpriseNameView, industryTypeView, jobRegionView and contentView.

The concatenation is unchanged. getText() returns a CharSequence, and adding a String converts it with toString, as before. A null value from a getter still appends "null", just as the inline form does. The JobDetail getters are probably String-typed, since the matching setters receive getString results. If one is not, the call would need a String.valueOf, and I still have to check that. The helper is private, so NewJobInfoHandler's call to showJobInfo is unaffected.

For a jobTypeView whose layout text is "岗位：" and a job_type of "Java", the result is "岗位：Java" both now and after. For a content of "[]", descriptionLabelView still ends in "无" and contentView is still hidden. A test should cover both: a normal field keeps its prefix, and the empty description still appends "无".

@@ -240,10 +240,8 @@
 	void showJobInfo() {
 		jobTitleView.setText(jobInfo.getJobTitle());
 		enterpriseNameView.setText(jobInfo.getEnterpriseName());
-		// Appends the value to the view's current text, so any label text already in the view
-		// stays in front of the value.
-		jobTypeView.setText(jobTypeView.getText() + jobInfo.getJobType());
-		salaryView.setText(salaryView.getText() + jobInfo.getSalary());
+		appendText(jobTypeView, jobInfo.getJobType());
+		appendText(salaryView, jobInfo.getSalary());
 		// A literal "[]" from the server marks an empty field; in that case the whole industry row
 		// is hidden.
 		if ("[]".equals(jobInfo.getIndustryType())) {
@@ -251,19 +249,29 @@
 		} else {
 			industryTypeView.setText(jobInfo.getIndustryType());
 		}
-		companyTypeView.setText(companyTypeView.getText() + jobInfo.getCompanyType());
-		companyScaleView.setText(companyScaleView.getText() + jobInfo.getCompanyScale());
-		publicDateView.setText(publicDateView.getText() + jobInfo.getPublicDate());
+		appendText(companyTypeView, jobInfo.getCompanyType());
+		appendText(companyScaleView, jobInfo.getCompanyScale());
+		appendText(publicDateView, jobInfo.getPublicDate());
 		jobRegionView.setText(jobInfo.getJobRegion());
-		hireNumView.setText(hireNumView.getText() + jobInfo.getHireNum());
+		appendText(hireNumView, jobInfo.getHireNum());
 		// For an empty description, the content view is hidden and "无" is appended to the
 		// description label instead.
 		if ("[]".equals(jobInfo.getContent())) {
 			contentView.setVisibility(View.GONE);
-			descriptionLabelView.setText(descriptionLabelView.getText() + "无");
+			appendText(descriptionLabelView, "无");
 		} else {
 			contentView.setText(jobInfo.getContent());
 		}
+	}
+
+	/**
+	 * 在控件现有文字后追加内容
+	 *
+	 * Appends the value to the view's current text, so any label text already in the view stays
+	 * in front of the value.
+	 */
+	private void appendText(TextView view, String value) {
+		view.setText(view.getText() + value);
 	}
 
 	/**
